The JSON description of the notification section ignores the object type it is asked about. formNotesObject takes an object type id, yet the result always offers the customer, assignee and others toggles, even for objects that are not cases. The model list for the same fields offers the assignee and others toggles for cases only, so the two shapes disagree. For a non-case id, formNotesObject should describe only the customer toggle; for a case id it should keep describing all three, in today's order. Anyone calling formNotificationAttributeArray without arguments must still get all three entries.

The notification fields exist in two shapes here, a list of Attribute objects and a JSON array, and the two should describe the same form for the same object. They do not. The list adds the customer toggle and then asks whether objectTypeId equals AppConstants.OBJECT_CASES before it goes on to the assignee. The JSON array asks nothing: it writes customer at index 0, assignee at index 1 and others at index 2 every time, and its own comment says there is no object type check.

The cause sits in formNotesObject. Its signature takes a long objectTypeId, but the value goes nowhere: the attributes key is filled from formNotificationAttributeArray(), which has no parameter to receive it. A caller that passes an id reasonably expects it to matter, and nothing tells them otherwise. So this is a dropped argument rather than a deliberate difference between the shapes, at least as far as I can judge from the signature.

It matters because both shapes are in real use with the same kind of id. LoadIndexObject puts the result of formNotesObject(appObjectId) into a section array, and ActivitiesCreate asks for its notification section with formNotesNotification(appObjectId), which probably rests on the attribute list. For an object that is not a case, a layout built from the JSON would then offer assignee and others toggles, while the create screen would offer only the customer one.

Two inputs make it concrete. Take the case id, that is the value of AppConstants.OBJECT_CASES. Today formNotesObject returns an attributes array of length 3, with isNotifyCustomer, isNotifyAssignee and isNotifyOthers at indexes 0, 1 and 2. With the check in place, the same id satisfies the condition, both later entries are put at the same indexes, and the array still has length 3. Nothing changes for cases.

Now take an id one higher than the case constant. Today the outcome is the same length 3, because the id is never read. With the new lines the customer entry goes in at index 0, the comparison is false, and the array is returned with length 1. The list, given that id, also skips its assignee block, so the two shapes finally say the same thing about which recipients the form offers.

The natural place for the decision is the array builder itself, not formNotesObject. I could let formNotesObject build all three entries and then drop the last two, but that would make one method know the positions chosen by another, and removing items from a JSONArray is clumsy on older Android levels. Deciding before the entries are created is simpler and mirrors how the list already works.

formNotificationAttributeArray() is public, so I cannot just add a parameter to it. Something else in the program may call it without arguments and count on three entries. I keep that signature and let it delegate with the case id, which by definition selects every recipient. The result for such a caller is the same three entries in the same order, and there is only one body to maintain. The form with an object type becomes the one that formNotesObject uses.

I also do not want the comparison written out twice. The fault here is precisely that two parallel builders drifted apart on one rule, and a second copy of the condition would invite the same drift the next time another object type gains these toggles. A small private method, hasAssigneeAndOthersToggles, holds the comparison, and both builders ask it. For the list this is a pure substitution: the same primitive comparison against the same constant, so its output cannot move.

Index handling deserves a moment. The array is filled with explicit positions, and org.json pads a skipped index with null. Because the two conditional entries are the last ones, leaving them out creates no gap: index 0 is always written first, and 1 and 2 are either both written or both absent. Had the customer toggle been the conditional one, I would have had to switch to appending instead.

I am leaving the contents of each entry alone. The labels in this array are made from display texts such as "Share with Assignees", and the controls stay "toggle" for the assignee and "toggle_input" for others. Whatever identifiers come out of those label objects may already sit in stored layouts, so altering them would be a separate decision with its own risk. The only question I answer here is which entries are present.

Error handling stays as it is too. The conditional entries remain inside the same try block, so a JSONException from any put is still caught and logged, and the array comes back with whatever was added earlier. The log text there begins with "formAttributeArray: ", which is not quite the right method name, but correcting it has nothing to do with the object type and I would rather not mix it in.

The one visible consequence for callers is the shorter array for non-case ids. Code that reads the attributes by fixed position, say by fetching index 1 without looking at the length, would now fail for those objects. LoadIndexObject only places the returned object into its section array at the call I know of, but whatever later reads that section still has to be checked for such an assumption.

Several comments need to follow the behaviour. The one on the JSON builder currently states that it always emits all three, which would become false for the form that takes an id, so the two forms each get their own description. formNotesObject should say that its id now selects the entries. The overview at the top of the class is also a good place to record that notifications depend on the object type and that both shapes share the rule.

A test should pin down the pairing rather than just the numbers. For the case id and for one other id, it should compare the tag names in the attributes of formNotesObject with the fields from formNotificationsAttributeList, expecting three and one respectively, in the same order. It should also assert that the call without arguments still gives three entries. Checking that the single remaining entry is isNotifyCustomer, with no null after it, covers the index question as well.

@@ -6,6 +6,8 @@
  * label chosen by tag name, and a one-element "right" list describing its input control. The tag
  * name string is the only key linking these helpers, so a new field needs a matching branch in
  * each label and right chain. No state is kept, and every call returns freshly built objects.
+ * The notification toggles also depend on the object type: cases offer every recipient, other
+ * objects only the customer, and both shapes take that rule from hasAssigneeAndOthersToggles.
  */
 package com.velviza.layoutgeneration;
 
@@ -138,7 +140,7 @@
         attributeList.add(attribute);
 
         // Assignee and other recipients are only offered for cases
-        if (objectTypeId == AppConstants.OBJECT_CASES.longValue()) {
+        if (hasAssigneeAndOthersToggles(objectTypeId)) {
             Attribute attribute1 = new Attribute();
             generateCommonAttributeValuesUsingTagName(attribute1, "isNotifyAssignee");
             generateLabelUsingTagName(attribute1, "isNotifyAssignee");
@@ -158,10 +160,19 @@
     }
 
     /**
-     * Unlike formNotificationsAttributeList, this JSON form always emits all three notification
-     * entries, with no object type check.
+     * Gives all three notification entries (customer, assignee, others) for callers that have no
+     * object type at hand. The result is the same as for a case id.
      */
     public JSONArray formNotificationAttributeArray() {
+        return formNotificationAttributeArray(AppConstants.OBJECT_CASES.longValue());
+    }
+
+    /**
+     * JSON counterpart of formNotificationsAttributeList, offering the same recipients for the same
+     * object type. For a case id it holds three entries (customer, assignee, others); for any other
+     * id it holds only the customer toggle.
+     */
+    public JSONArray formNotificationAttributeArray(long objectTypeId) {
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject attribute = new JSONObject();
@@ -173,17 +184,21 @@
             attribute.put("right", generateNotificationArray("isNotifyCustomer", "toggle"));
             jsonArray.put(0, attribute);
 
-            JSONObject attribute1 = new JSONObject();
-            generateCommonValuesUsingTagName(attribute1, "isNotifyAssignee");
-            attribute1.put("label", generateLabelUsingTagName("Share with Assignees"));
-            attribute1.put("right", generateNotificationArray("isNotifyAssignee", "toggle"));
-            jsonArray.put(1, attribute1);
-
-            JSONObject attribute2 = new JSONObject();
-            generateCommonValuesUsingTagName(attribute2, "isNotifyOthers");
-            attribute2.put("label", generateLabelUsingTagName("Share with Others"));
-            attribute2.put("right", generateNotificationArray("isNotifyOthers", "toggle_input"));
-            jsonArray.put(2, attribute2);
+            // These two are the last entries and are left out together, so the indexes stay in
+            // sequence and org.json never pads the array with null.
+            if (hasAssigneeAndOthersToggles(objectTypeId)) {
+                JSONObject attribute1 = new JSONObject();
+                generateCommonValuesUsingTagName(attribute1, "isNotifyAssignee");
+                attribute1.put("label", generateLabelUsingTagName("Share with Assignees"));
+                attribute1.put("right", generateNotificationArray("isNotifyAssignee", "toggle"));
+                jsonArray.put(1, attribute1);
+
+                JSONObject attribute2 = new JSONObject();
+                generateCommonValuesUsingTagName(attribute2, "isNotifyOthers");
+                attribute2.put("label", generateLabelUsingTagName("Share with Others"));
+                attribute2.put("right", generateNotificationArray("isNotifyOthers", "toggle_input"));
+                jsonArray.put(2, attribute2);
+            }
 
         } catch (JSONException jsonException) {
             Log.d("LoadCustomTableAttr", "formAttributeArray: " + jsonException.getMessage());
@@ -280,8 +295,9 @@
     }
 
     /**
-     * JSON form of the notification section. Only the direct puts on this object can throw,
-     * because formNotificationAttributeArray catches and logs its own JSONException.
+     * JSON form of the notification section for the given object type, which decides whether the
+     * assignee and others toggles are part of its attributes. Only the direct puts on this object
+     * can throw, because formNotificationAttributeArray catches and logs its own JSONException.
      */
     public JSONObject formNotesObject(long objectTypeId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -290,8 +306,18 @@
         jsonObject.put("id", "notification_detail");
         jsonObject.put("label", "Notification Details");
         jsonObject.put("isEnabled", "true");
-        jsonObject.put("attributes", formNotificationAttributeArray());
+        // Passing the id on keeps non-case layouts to the customer toggle, as in the model form.
+        jsonObject.put("attributes", formNotificationAttributeArray(objectTypeId));
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the notification section of an object type offers the assignee and others
+     * toggles next to the customer one. Only cases do. The model list and the JSON array both ask
+     * here, so they cannot disagree about the recipients.
+     */
+    private boolean hasAssigneeAndOthersToggles(long objectTypeId) {
+        return objectTypeId == AppConstants.OBJECT_CASES.longValue();
     }
 
     /**
